The help test only half checks how the help books come back. When the OLAP DML book is hidden and opened again from the Help menu, it only waits for the frame to reappear, not for the right topic. Nothing shows that the login dialog's Help button reuses the Worksheet book rather than opening a second one. Cancel is never confirmed to close the dialog. The language-book test never moves back from a working folder to a broken one. Reopening and re-pointing help are what users do most, so these paths should be pinned down.

The first test, helpShowsTheShippedBooks, follows one worksheet session through the help system. It opens the OLAP DML book from the toolbar, hides it, and opens it again from the Help menu. Then it opens the Worksheet book from the menu and from the login dialog's Help button, cancels the login, and reads the About box. The `book` helper takes the first JFrame that `Worksheet.window` finds. It waits until that frame has the given title and the given entry selected in its JList, and returns it.

The weak spot is what happens after the first opening of each book. When the DML book comes back from the menu, the test runs `Worksheet.waitFor(language::isShowing)` and stops there. The comment argues that this is enough because the menu shows the same frame. Being the same frame does not prove the frame is still on "OLAP DML Commands". A manager that reset or lost the selection when reshowing would pass. The hide itself is a bare `Worksheet.edt(() -> language.setVisible(false))` with no wait. The later isShowing wait could therefore in principle see the frame before it has actually gone.

The login part has a similar gap. The value returned by `book("OLAP Worksheet Help", "The Worksheet")` is thrown away. The login Help step then calls `book` again and only checks the title and topic. Nothing shows that the login Help turns the existing Worksheet book to "Connecting to the Database" rather than opening a second frame with the same title. After `Worksheet.click(login, "Cancel")` the test goes straight to the About box without checking that the dialog has closed.

The second test, languageBookMissingOrMoved, goes one way only. It loads the default book, points at "/none" and expects null, then points at "/spl" and expects a book named "olapspl". The way back is never tried. Once a book is installed, moving to a broken folder again should give null at once. Returning to "/spl" should install olapspl again. A manager that kept the installed book for good would pass today.

I keep these changes inside the existing tests and do not write new test methods. Each new check depends on state the session has already built: the hidden DML frame, the Worksheet frame from the menu, and a manager that has already gone through one failure. A separate test would have to rebuild all of it. It would also call `Worksheet.start()` again, and I would first have to check that doing so is safe. Sharpening the walk-through costs nothing and drops no existing assertion.

To support this I split the topic read out of `book` into a small helper that returns the selected value of a frame's JList. `book` then uses that helper, so its behaviour stays the same. The reopen check can use it on the `language` frame directly instead of asking `Worksheet.window` for "the first JFrame". I use the direct check because, while several help frames may be open, it is unclear which frame `window` would return. Waiting on `language` itself avoids that question. A second helper hides a frame on the event thread and then waits until it is no longer showing, so the reappearance that follows really is a reappearance.

The new lines do the following. After the menu reopens the DML book, the test waits until `language` is showing and its selection equals "OLAP DML Commands". The Worksheet book from the menu is kept in a local. The login Help step asserts with assertSame that `book("OLAP Worksheet Help", "Connecting to the Database")` returns that same frame, and a comment says why. After Cancel, the test waits until `login` is no longer showing. In the language-book test, after olapspl is installed, it sets "/none" and expects null, then sets "/spl" and expects "olapspl" again. The 20-second timeout still catches a call that blocks instead of returning at once. The Javadoc of that test and the file's header comment describe the wider scope.

Take the reopen as an example. Suppose a frame comes back with nothing selected in its list. Under the present lines the wait on `language::isShowing` succeeds and the test moves on. Under the new lines the selection is null, `"OLAP DML Commands".equals(null)` is false, and the wait does not succeed. The second example is the folder sequence "/spl", then "/none", then "/spl". Today the test ends after the first "/spl" with olapspl installed. Under the new lines, a manager that ignores the move to "/none" and keeps olapspl fails assertNull. A manager that cannot recover after a second failure fails on the final assertEquals line, because `getSPLBook()` returns null and calling `getBookName()` on it throws a NullPointerException.

The edge I watch is frame selection. I leave the DML frame showing when the Worksheet book opens, as it is today, so `book` sees the same screen state as before for that call. I also do not claim that the DML and Worksheet books are different frames, since the title-waiting design suggests one frame might be retitled. The only identity claims are about the same book opened twice: DML from the toolbar and then the menu, and Worksheet from the menu and then the login Help. The About assertions keep exactly their present wording and order.

@@ -1,8 +1,10 @@
 /*
  * Checks that the OLAP DML and Worksheet help books open at the expected topic from the toolbar,
- * the Help menu and the login dialog. It also checks that the About box reports the title, the
- * Java version and the operating system. A second test checks that WorksheetHelpManager returns no
- * language book when its folder cannot be loaded, and installs one when the folder is changed.
+ * the Help menu and the login dialog, and that a book opened again reuses its frame. It also checks
+ * that the login dialog closes on Cancel and that the About box reports the title, the Java version
+ * and the operating system. A second test checks that WorksheetHelpManager returns no language book
+ * when its folder cannot be loaded, installs one when the folder is changed, and gives none again
+ * when the folder is moved back to one with no book.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -27,9 +29,21 @@
    private static JFrame book(String title, String topic)
    {
       JFrame help = Worksheet.window(JFrame.class);
-      Worksheet.waitFor(() -> help.getTitle().equals(title)
-                        && topic.equals(((JList)Worksheet.find(help, JList.class, null)).getSelectedValue()));
+      Worksheet.waitFor(() -> help.getTitle().equals(title) && topic.equals(selected(help)));
       return help;
+   }
+
+   /** The entry selected in the topic list of the given help frame. */
+   private static Object selected(JFrame help)
+   {
+      return ((JList)Worksheet.find(help, JList.class, null)).getSelectedValue();
+   }
+
+   /** Hides the given help frame on the event thread and waits until it is off the screen. */
+   private static void hide(JFrame help)
+   {
+      Worksheet.edt(() -> help.setVisible(false));
+      Worksheet.waitFor(() -> !help.isShowing());
    }
 
    @Test
@@ -42,19 +56,22 @@
       // frame while it opens.
       Worksheet.later(helpButton::doClick);
       JFrame language = book("OLAP DML Help", "OLAP DML Commands");
-      Worksheet.edt(() -> language.setVisible(false));
-      // The menu shows the same frame that was hidden, so waiting on its isShowing suffices.
+      hide(language);
+      // The menu shows the same frame that was hidden, still at the topic it had, so the wait is
+      // on that frame rather than on whichever JFrame is found first.
       w.menu("Help", "Olap DML Language Help");
-      Worksheet.waitFor(language::isShowing);
+      Worksheet.waitFor(() -> language.isShowing() && "OLAP DML Commands".equals(selected(language)));
 
       w.menu("Help", "Olap Worksheet Help");
-      book("OLAP Worksheet Help", "The Worksheet");
+      JFrame worksheet = book("OLAP Worksheet Help", "The Worksheet");
 
       w.menu("File", "Connect...");
       DatabaseAuthDialog login = Worksheet.window(DatabaseAuthDialog.class);
       Worksheet.click(login, "Help");
-      book("OLAP Worksheet Help", "Connecting to the Database");
+      // The login Help turns the Worksheet book already open to its topic instead of opening another.
+      assertSame(worksheet, book("OLAP Worksheet Help", "Connecting to the Database"));
       Worksheet.click(login, "Cancel");
+      Worksheet.waitFor(() -> !login.isShowing());
 
       w.menu("Help", "About");
       String about = Worksheet.answer("OK");
@@ -65,7 +82,10 @@
       assertTrue(about, about.contains("OS Name: " + System.getProperty("os.name")));
    }
 
-   /** A language book that fails to load gives none at once; moving it elsewhere installs it. */
+   /**
+    * A language book that fails to load gives none at once; moving it elsewhere installs it, and
+    * moving it back to a folder with no book gives none again until the working folder returns.
+    */
    @Test(timeout = 20000)
    public void languageBookMissingOrMoved()
    {
@@ -79,5 +99,11 @@
       assertNull(m.getSPLBook());
       m.setSPLHelpDir("/spl");
       assertEquals("olapspl", m.getSPLBook().getBookName());
+      // An installed book is not kept once the folder moves to one with no book, and a failure does
+      // not stop the working folder from installing it again.
+      m.setSPLHelpDir("/none");
+      assertNull(m.getSPLBook());
+      m.setSPLHelpDir("/spl");
+      assertEquals("olapspl", m.getSPLBook().getBookName());
    }
 }
